Sketches saved without a synopsis end up with an empty or missing summary, so lists and previews that show the synopsis have nothing to display unless the editor wrote one by hand. When a sketch is added or updated with a blank synopsis, the service should build one from the content: readable plain text without markup, with whitespace tidied and long text cut to a sensible length with an ellipsis. A synopsis the editor did provide must be kept exactly as given, and a sketch with no usable content should behave as it does today.

Today the service treats the synopsis as just another field. `addSketch` stores whatever the caller put on the object after replacing the no and setting the creation time and user. `updateSketch` loads the stored row and copies each listed field across as given, null included, so the synopsis is overwritten with whatever came in, blank or not. Nothing looks at the content to help out. A sketch whose editor skipped the synopsis therefore has a null or empty summary for good, and every listing that shows it has a hole.

The fix belongs here rather than in the DAL or the web layer. This service is the one place both write paths pass through, and it already decides things the caller does not control, like the key and the creation fields. Deriving a summary fits that pattern. Doing it in the controller would mean two callers repeating it. Doing it in the DAL would mix presentation rules into persistence.

I want one private helper that takes the submitted synopsis and content and returns what should be stored. If the synopsis has any non-whitespace text it comes back untouched, not even trimmed, because an editor's wording is theirs. If it is null or blank and the content is null, the given synopsis comes back as well, so a sketch with neither behaves exactly as it does now. Otherwise the content is turned into plain text. Content is probably HTML from a rich editor. So I first drop whole `script` and `style` blocks, whose bodies are not readable text. Then I replace every remaining tag with a space and turn `&nbsp;` into a space. Then I collapse whitespace runs to single spaces and trim. If nothing is left, for example content that is only an image tag, the given synopsis is returned. Otherwise text up to 200 code points is returned as is. Longer text is cut at 200 code points, trimmed again so no space sits before the ellipsis, and `...` is appended.

I count code points and cut with `offsetByCodePoints` rather than `substring(0, 200)`. That way a character outside the basic plane is never split into a lone surrogate that the database might reject or mangle. Tags become spaces rather than nothing, so `<p>one</p><p>two</p>` reads "one two" instead of "onetwo". The `&nbsp;` replacement comes before the whitespace pass. The entity is not whitespace to `\s`, and left alone it would show up literally in the summary. Other entities stay as they are. Decoding them fully would pull in a library the file does not use, and `&nbsp;` is the one rich editors produce constantly. The patterns are compiled once as static constants, with the length limit and ellipsis next to them, so the rule is easy to find and adjust.

I considered a different approach for update: keep the stored synopsis when the submitted one is blank. But then an editor who clears the synopsis after rewriting the content would silently keep a summary of the old text. Regenerating from the new content matches what was submitted. In `updateSketch` the comment saying every field is copied as given, null included, becomes false for the synopsis. I reword it to name that one exception. The other fields keep their exact copy-as-given behaviour, and the no, createTime and createUser handling stays as is. In `addSketch` the helper runs after the creation fields are set and before the DAL call.

All of this assumes `getContent` and `getSynopsis` return `String`. The existing `setSynopsis(sketch.getSynopsis())` copy suggests matching types, and a text field is almost certainly a string, but I should check the model once before finishing. No interface method changes, and the update still returns false without writing anything for an unknown no.

Some examples. A sketch added with synopsis "" and content "<p>Hello&nbsp;<b>world</b></p>" is stored today with synopsis "". With the new lines it is stored with "Hello world". A sketch with a null synopsis and 500 letters of plain content currently keeps null. It will now get the first 200 letters followed by "...". A synopsis of "Intro" with any content is stored as "Intro" both before and after. An update with synopsis "   " and content "<img src=x>" yields no text, so "   " is stored as today.

A test should pin down several things. A non-blank synopsis passes through unchanged, including surrounding spaces. Null synopsis with null content stays null. Script and style bodies never appear in the result. Adjacent block tags produce separated words. Text of exactly 200 code points gets no ellipsis, while 201 does. A cut falling inside a surrogate pair keeps the pair whole. On update, the derived synopsis comes from the new content, not the stored one, and the other copied fields still come across as given.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -22,6 +23,17 @@
     @Resource
     private SketchGenerator sketchGenerator;
 
+    /** Longest generated synopsis, in characters, before the ellipsis is appended. */
+    private static final int SYNOPSIS_MAX_LENGTH = 200;
+
+    private static final String SYNOPSIS_ELLIPSIS = "...";
+
+    private static final Pattern SCRIPT_STYLE_PATTERN = Pattern.compile("(?is)<(script|style)[^>]*>.*?</\\1\\s*>");
+
+    private static final Pattern TAG_PATTERN = Pattern.compile("(?s)<[^>]*>");
+
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void addSketch(Sketch sketch, String user) {
@@ -31,6 +43,8 @@
         // Creation time and user are set on the server, not taken from the caller's object.
         sketch.setCreateTime(new Date());
         sketch.setCreateUser(user);
+        // A blank synopsis is filled from the content so listings always have a summary.
+        sketch.setSynopsis(resolveSynopsis(sketch.getSynopsis(), sketch.getContent()));
         sketchDal.addSketch(sketch);
     }
 
@@ -44,10 +58,11 @@
             // Unknown no: nothing is written.
             return false;
         }
-        // Each listed field is copied as given, null included.
+        // Each listed field is copied as given, null included, except that a blank synopsis
+        // is generated from the new content.
         old_sketch.setTitle(sketch.getTitle());
         old_sketch.setKeyWords(sketch.getKeyWords());
-        old_sketch.setSynopsis(sketch.getSynopsis());
+        old_sketch.setSynopsis(resolveSynopsis(sketch.getSynopsis(), sketch.getContent()));
         old_sketch.setContent(sketch.getContent());
         old_sketch.setPic(sketch.getPic());
         old_sketch.setVideo(sketch.getVideo());
@@ -79,4 +94,31 @@
     public PageFinder<Sketch> pageSketch(Sketch sketch, Long pageNo, Long pageSize) {
         return sketchDal.pageSketch(sketch, pageNo, pageSize);
     }
+
+    /**
+     * Returns the given synopsis when it has visible text; otherwise builds one from the
+     * content by dropping script and style blocks and markup, collapsing whitespace and
+     * cutting the text to SYNOPSIS_MAX_LENGTH characters. The given synopsis is returned
+     * unchanged when the content yields no text either.
+     */
+    private String resolveSynopsis(String synopsis, String content) {
+        if (synopsis != null && synopsis.trim().length() > 0) {
+            return synopsis;
+        }
+        if (content == null) {
+            return synopsis;
+        }
+        String text = SCRIPT_STYLE_PATTERN.matcher(content).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll(" ");
+        text = text.replace("&nbsp;", " ");
+        text = WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+        if (text.length() == 0) {
+            return synopsis;
+        }
+        if (text.codePointCount(0, text.length()) <= SYNOPSIS_MAX_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, SYNOPSIS_MAX_LENGTH);
+        return text.substring(0, end).trim() + SYNOPSIS_ELLIPSIS;
+    }
 }
